The Tempra ring screen can only be answered with the mouse. Escape already has special handling, but pressing Enter does nothing useful, even though going now is the obvious main choice here. Enter and numpad Enter should act exactly like clicking the go now button: the same message reaches the server and the same local handling runs. Back to space stays mouse-only.

Right now m_7933_ handles one key itself. Code 256 calls the player's m_6915_ and returns true. Every other key goes to super.m_7933_. Enter (257) and numpad Enter (335) therefore fall through to the container screen's default key handling, which probably only deals with inventory and hotbar bindings. The only way to trigger go now is to click button_go_now. Its lambda, built in m_7856_, sends a TempraGuiButtonMessage with index 0 and the stored x, y, z. It then calls TempraGuiButtonMessage.handleButtonAction with the stored player and the same values.

To add a keyboard path, the key handler has to do exactly what the click does. Copying the two calls into m_7933_ would make three nearly identical send sequences in the file. The two button lambdas already differ only in the index. So I will move the pair of calls into a private helper that takes the index. Both lambdas and the new key branch will call it, and the packet and the local handler can never disagree about index or coordinates. I considered calling the button's own press method from the key handler, but the file never calls any such method. Going through the helper uses only calls the file already makes.

The new branch sits after the Escape check and before the fall-through to the superclass, so Escape keeps its behaviour. It matches key 257 or 335, sends index 0 and returns true, so the superclass never sees those keys. Modifiers are ignored, so Shift+Enter also means go now. That seems fine for a screen with no text fields. Key repeat while Enter is held can send more than one message, just as fast repeated clicks can. Whatever handleButtonAction does on a repeat is its own concern. The comment above the Escape check only talks about code 256, and it stays accurate. The comment in m_7856_ says index 0 in both the packet and the local call marks go now, and that stays true because the helper passes the index it receives to both. Back to space deliberately gets no key, because a stray Enter should never send the player away from Tempra.

For example, pressing Enter today gives key 257, which fails the 256 check and goes to super.m_7933_. Nothing is sent. With the change, the same key press sends TempraGuiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Clicking back to space still sends index 1 with the stored coordinates, as before. Escape still returns true after calling m_6915_.

A test could open the screen and simulate m_7933_ with 257 and then 335. It should check that each returns true and leads to the same go now handling as a click. A further case should check that key 256 still closes the screen and that an unrelated key still reaches the superclass.

@@ -85,7 +85,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and numpad enter (257, 335) act as the go now button, the main choice of this
+		// screen; back to space stays mouse-only.
+		if (key == 257 || key == 335) {
+			sendButton(0);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void sendButton(int index) {
+		FrontierMod.PACKET_HANDLER.sendToServer(new TempraGuiButtonMessage(index, x, y, z));
+		TempraGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -112,16 +123,14 @@
 		// Index 0 in both the packet and the local handleButtonAction call marks go now; the
 		// button spans f_97736_ + 83 to + 103.
 		button_go_now = Button.m_253074_(Component.m_237115_("gui.frontier.tempra_gui.button_go_now"), e -> {
-			FrontierMod.PACKET_HANDLER.sendToServer(new TempraGuiButtonMessage(0, x, y, z));
-			TempraGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 83, 56, 20).m_253136_();
 		guistate.put("button:button_go_now", button_go_now);
 		this.m_142416_(button_go_now);
 		// Index 1 marks back to space; at f_97736_ + 125 with height 20 it ends at 145, inside the
 		// 166 panel.
 		button_back_to_space = Button.m_253074_(Component.m_237115_("gui.frontier.tempra_gui.button_back_to_space"), e -> {
-			FrontierMod.PACKET_HANDLER.sendToServer(new TempraGuiButtonMessage(1, x, y, z));
-			TempraGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 125, 92, 20).m_253136_();
 		guistate.put("button:button_back_to_space", button_back_to_space);
 		this.m_142416_(button_back_to_space);
